Each platform row on the account binding screen has its look (text shown or icon shown) decided by the same if/else copied three times when the screen opens. The success path copies the "now bound" look three more times. The row code is a bare 0, 1 or 2 that is compared by hand in several places. The rows can drift apart when one copy is edited. I want the rule for how a row looks, and for which flag value allows binding, to live in one place. Platform codes should be named. Every visible result, message text and request must stay exactly as it is.

The screen has three rows, for Sina Weibo, QQ and WeChat. Each row has a text view and an icon view, and init decides which of the two is visible from the user's flag for that platform. For each platform the code calls equals("1") on the flag. It makes the text VISIBLE and the icon GONE when that is true, and the reverse otherwise. The block appears three times, with only the getter and the two view fields changed. That is eighteen lines of branches saying one thing.

The handler repeats the same knowledge. In case 1086 each branch shows a toast, sets the row's text to GONE and its icon to VISIBLE, and then writes "0" into the matching flag. The comment above that case says this is the same state init shows for a non-"1" flag. Nothing in the code ties the two together. Someone who changes how a bound row looks in init has to remember the handler as well, and the other way round.

The third copy of the knowledge is the test for "may this row be bound". onClick checks getWeiboNum().equals("1"), getQQNum().equals("1") and getWeixinNum().equals("1") before it sets whichType. That is the same comparison init makes, written out again. On top of that, whichType is assigned and compared as 0, 1 and 2. Only a trailing comment and the handler's branch order say which number means which platform.

My plan is to put the row appearance in one small method that takes a text view, an icon view and a boolean saying whether the row is still bindable. It sets the two visibilities from that boolean. init then becomes three calls, one per row. A second method turns a flag string into that boolean. A third method handles "this row has just been bound": it shows the given toast and then puts the row into its non-bindable look. The handler branches call it with their own views and text, and then set the flag to "0" exactly as they do today.

I am keeping the order of side effects in the success branch as it is now: toast first, then the two visibilities, then the flag setter. The new helper shows the toast and then calls the row method with false. The setter stays in the branch straight after the call. A reader comparing the branches before and after should see the same sequence.

For the flag test I considered writing "1".equals(flag), which is the common idiom. That would quietly change behaviour. Today a null flag throws a NullPointerException inside init or onClick, and the comment in init says the flags must be non-null because equals is called on them. If the comparison were reversed, a null flag would look like a bound account, and the screen would show the icon instead of crashing. That is a behaviour change, not a refactor, so the helper keeps flag.equals("1"). The comment in init stays true, and the helper restates the requirement.

For the platform codes I am adding three private constants with the values 0, 1 and 2. onClick assigns them to whichType and the handler compares against them. The initial value of whichType stays -1. The handler still has no branch for it, so a success message that arrives before any click still updates no row, as the field's comment says. The Chinese trailing comment on whichType remains accurate, because the numbers themselves do not change.

There is a tempting further step: let bindT take the integer code and send String.valueOf(code) as ttype, since the ttype strings "0", "1" and "2" match whichType's values. I am not taking that step here. The string literals in the bind calls are what the request carries, and leaving them as they are keeps this change to the row and type handling. Deriving ttype from whichType itself would also be wrong for the WeChat path that finishes in onRestart. If the activity were recreated in between, whichType would be back at -1 and the request would carry "-1". So bindT and its callers stay as they are.

I also weighed a table or array of views indexed by whichType, so the handler would need no branches at all. With only three rows, each with its own flag setter on the user object, a table would need the setters wrapped as well. That would be more machinery than the duplication it removes. Plain branches calling one helper are easier to read and match the file's existing style.

Here is an example for init. Take a user whose Weibo flag is "1" and whose QQ flag is "0". Today the first if makes weibo_goTV VISIBLE and weibo_goIV GONE, and the second takes its else branch, making qq_goTV GONE and qq_goIV VISIBLE. After the change, canBind("1") is true and canBind("0") is false. The row method receives true for Weibo and false for QQ and sets exactly those four visibilities. A flag of "2" or an empty string also yields false and the icon, as the else branch does today.

Here is an example for the handler. Say whichType is 1 and a 1086 message arrives. Today the QQ branch shows "绑定QQ账号成功，您下次可以直接用QQ登录", sets qq_goTV GONE and qq_goIV VISIBLE, and then calls setQQNum("0"). After the change, whichType == TYPE_QQ matches the same branch. The helper shows the same text, and the row method with false sets qq_goTV GONE and qq_goIV VISIBLE. Then setQQNum("0") runs. The loading dialog is still dismissed before the switch, and the -1086 and error cases are untouched.

The new methods live on the activity. The anonymous Handler can call them, and it can read the private constants, because inner classes reach the outer class's private members. The toast helper uses BindThirdActivity.this as its context, as the existing branches do, so its meaning does not depend on where it is called from. No imports are needed, because TextView, ImageView and View are already imported.

No other comment becomes false. The onClick comment about rows reacting only while their flag is "1" still describes what canBind checks. The case 1086 comment about matching init's non-"1" state is now literally true, since both paths go through the same row method with false.

A test should pin down the mapping from flag to visibility for "1", "0" and some other non-null value, checking both views of a row. It should also check that a 1086 message with each of the three type codes changes only its own row and its own flag. With whichType at -1, a 1086 message should dismiss the dialog and change no row or flag. It is also worth checking that a null flag still throws, so that nobody later swaps the comparison around by accident.

@@ -67,6 +67,12 @@
 	private WeiboAuth mSinaWeiboAuth;
 	private SsoHandler mSinaSsoHandler;// 新浪微博登录的授权入口
 	/**
+	 * Platform codes held in whichType.
+	 */
+	private static final int TYPE_SINA = 0;
+	private static final int TYPE_QQ = 1;
+	private static final int TYPE_WEIXIN = 2;
+	/**
 	 * Set on click before any authorization starts and read only in mHandler case 1086; while it
 	 * is still -1, a success message updates no row.
 	 */
@@ -116,27 +122,39 @@
 
 		// A flag of "1" shows the row's text and hides its icon; any other value does the reverse.
 		// The flags must be non-null because equals is called on them.
-		if (AppContext.CurrentUser.getWeiboNum().equals("1")) {
-			weibo_goTV.setVisibility(View.VISIBLE);
-			weibo_goIV.setVisibility(View.GONE);
+		showRow(weibo_goTV, weibo_goIV, canBind(AppContext.CurrentUser.getWeiboNum()));
+		showRow(qq_goTV, qq_goIV, canBind(AppContext.CurrentUser.getQQNum()));
+		showRow(weixin_goTV, weixin_goIV, canBind(AppContext.CurrentUser.getWeixinNum()));
+	}
+
+	/**
+	 * @description 判断绑定标记是否允许绑定
+	 */
+	private boolean canBind(String flag) {
+		// Only "1" allows binding; equals is called on the flag, so it must be non-null.
+		return flag.equals("1");
+	}
+
+	/**
+	 * @description 设置某一行的显示状态
+	 */
+	private void showRow(TextView goTV, ImageView goIV, boolean bindable) {
+		// A bindable row shows its text and hides its icon; a bound row does the reverse.
+		if (bindable) {
+			goTV.setVisibility(View.VISIBLE);
+			goIV.setVisibility(View.GONE);
 		} else {
-			weibo_goTV.setVisibility(View.GONE);
-			weibo_goIV.setVisibility(View.VISIBLE);
-		}
-		if (AppContext.CurrentUser.getQQNum().equals("1")) {
-			qq_goTV.setVisibility(View.VISIBLE);
-			qq_goIV.setVisibility(View.GONE);
-		} else {
-			qq_goTV.setVisibility(View.GONE);
-			qq_goIV.setVisibility(View.VISIBLE);
-		}
-		if (AppContext.CurrentUser.getWeixinNum().equals("1")) {
-			weixin_goTV.setVisibility(View.VISIBLE);
-			weixin_goIV.setVisibility(View.GONE);
-		} else {
-			weixin_goTV.setVisibility(View.GONE);
-			weixin_goIV.setVisibility(View.VISIBLE);
-		}
+			goTV.setVisibility(View.GONE);
+			goIV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @description 绑定成功后更新某一行
+	 */
+	private void showBound(TextView goTV, ImageView goIV, String toast) {
+		UI.showIToast(BindThirdActivity.this, toast);
+		showRow(goTV, goIV, false);
 	}
 
 	/**
@@ -271,8 +289,8 @@
 		case R.id.WeiboLayout:
 			// Each row reacts only while its flag is "1"; once a binding succeeds the flag becomes
 			// "0" and clicks do nothing.
-			if (AppContext.CurrentUser.getWeiboNum().equals("1")) {
-				whichType = 0;
+			if (canBind(AppContext.CurrentUser.getWeiboNum())) {
+				whichType = TYPE_SINA;
 				// The Weibo auth and SSO handler are created once and reused on later clicks.
 				if (mSinaSsoHandler == null) {
 					mSinaWeiboAuth = new WeiboAuth(BindThirdActivity.this,
@@ -285,8 +303,8 @@
 			}
 			break;
 		case R.id.QQLayout:
-			if (AppContext.CurrentUser.getQQNum().equals("1")) {
-				whichType = 1;
+			if (canBind(AppContext.CurrentUser.getQQNum())) {
+				whichType = TYPE_QQ;
 				// Without a valid QQ session, login runs with this activity as listener and
 				// continues in onComplete(Object); otherwise the session's openid is bound at
 				// once.
@@ -298,8 +316,8 @@
 			}
 			break;
 		case R.id.WeixinLayout:
-			if (AppContext.CurrentUser.getWeixinNum().equals("1")) {
-				whichType = 2;
+			if (canBind(AppContext.CurrentUser.getWeixinNum())) {
+				whichType = TYPE_WEIXIN;
 				if (YD8API.mWX.isWXAppExits()) {
 					// A cached WeChat token for index 0 is bound directly; without one,
 					// authorization is requested and finished in onRestart.
@@ -499,24 +517,17 @@
 			// On success the bound row switches to its icon and the flag becomes "0", the same
 			// state init shows for a non-"1" flag.
 			case 1086:
-				if (whichType == 0) {
-					UI.showIToast(
-							BindThirdActivity.this,
+				if (whichType == TYPE_SINA) {
+					showBound(weibo_goTV, weibo_goIV,
 							"绑定新浪微博账号成功，您下次可以直接用微博登录");
-					weibo_goTV.setVisibility(View.GONE);
-					weibo_goIV.setVisibility(View.VISIBLE);
 					AppContext.CurrentUser.setWeiboNum("0");
-				} else if (whichType == 1) {
-					UI.showIToast(BindThirdActivity.this,
+				} else if (whichType == TYPE_QQ) {
+					showBound(qq_goTV, qq_goIV,
 							"绑定QQ账号成功，您下次可以直接用QQ登录");
-					qq_goTV.setVisibility(View.GONE);
-					qq_goIV.setVisibility(View.VISIBLE);
 					AppContext.CurrentUser.setQQNum("0");
-				} else if (whichType == 2) {
-					UI.showIToast(BindThirdActivity.this,
+				} else if (whichType == TYPE_WEIXIN) {
+					showBound(weixin_goTV, weixin_goIV,
 							"绑定微信账号成功，您下次可以直接用微信登录");
-					weixin_goTV.setVisibility(View.GONE);
-					weixin_goIV.setVisibility(View.VISIBLE);
 					AppContext.CurrentUser.setWeixinNum("0");
 				}
 				break;
